The sailfish stencil builds its outline silently, so a badly shaped fish on screen gives no clue why. The stencil is scaled to whatever viewport and orientation it receives. Several inputs are known to go wrong without any sign: a zero or negative size, an orientation that is neither landscape nor portrait and quietly gets the portrait layout, a screen too narrow for the second fin so it folds back on itself, and a point count that no longer matches the 25 the layouts assume. The stencil should report what it was built for and warn about each of these cases in the device log.

Right now the constructor copies the width, height and orientation into fields, creates an empty `LinkedList`, and calls `drawPoints()`. That method fills the queue with points scaled from fixed fractions, plus a fixed `offset` of 10 px and a constant 20 px on the second fin. Nothing is logged anywhere. If the stencil looks wrong on a device, the only way to find out what it was built for is a debugger.

The class already documents several of its own weak spots in comments. The orientation check compares only against `Configuration.ORIENTATION_LANDSCAPE`, so undefined or square orientations silently take the portrait layout. The offsets are pixels rather than fractions, so they behave differently on small and large viewports. On a narrow viewport the "second fin front" point at `0.75*w - 20` can fall left of the `0.65*w + 20` point that follows, and the fin folds back on itself. Both branches are also commented as "25 points". Each of these is a condition the code can detect cheaply from its own inputs, so logging them is the natural diagnostic.

I want two small private hooks around `drawPoints()`, not logging scattered through the 50 `add` calls. Before drawing, one method logs the viewport size, the raw orientation value and which layout that value selects. It warns if either dimension is zero or negative, and it warns if the orientation is neither landscape nor `Configuration.ORIENTATION_PORTRAIT`, because that is the silent fallback the javadoc describes. After drawing, a second method checks the fin geometry and the point count. Keeping the checks out of `drawPoints()` leaves the stroke order and every coordinate untouched. The comments there stress that order matters and that the first and last points must match.

For the fin check I recompute the two x values with exactly the same expressions the adds use, `(int)(mViewportWidth*0.75 - 20)` and `(int)(mViewportWidth*0.65 + 20)`. That way the int truncation matches the real points. The expressions are the same in both branches, so one check covers landscape and portrait. I could try to read the coordinates back out of the queue instead, but that would depend on the accessors of `Vector2`, which is defined elsewhere and which this class never reads. Recomputing from the inputs only uses what the file already does.

Take a 320 px wide viewport. The front point is 240 − 20 = 220 and the returned point is 208 + 20 = 228. Since 220 is less than 228, the new code logs a warning naming both x values and the width. At 480 px the front point is 360 − 20 = 340 and the returned point is 312 + 20 = 332, so there is no warning, only the debug lines. Today both cases produce the same queue and no output, and that queue is still produced unchanged. I use a strict less-than so the warning matches the existing comment's wording, "fall left of". A width where the two are exactly equal gives a zero-width step rather than a fold, and it is not flagged.

The point count check compares `mPoints.size()` with a named constant of 25. Both branches currently add exactly 25 points, so it normally logs only a debug line with the count. Its value is as a guard for later edits. The comments warn that inserting or dropping a vertex changes the outline, and the portrait branch already trades one tail vertex for another to stay at 25. If someone breaks that balance, the log says so at once instead of the stencil just looking odd.

The constant `TAG` is the class name, which is the usual pattern with `android.util.Log`. That import is the only new dependency, and it comes from the same platform the file already imports `Configuration` from. Logging happens once per instance, in the constructor, and never in `getPoints()`. The class comment says a new instance is built for each size or orientation, so the volume stays tiny.

Nothing visible to callers changes. `StencilUtil` still calls `new Sailfish(width,height,orientation)` and gets the same queue from `getPoints()`, in the same order. No exception is added for bad sizes; a zero or negative viewport only produces a warning, and the points are built exactly as before. Throwing would change behaviour that callers probably rely on, for example if a view is measured at 0 during layout.

One comment needs care. The landscape note about the fin folding on a narrow viewport stays true, but it should say that the same happens in portrait and that a warning is now logged. Otherwise a reader would think the fold is silent and landscape-only. Its first line says "adds a constant 20 px" where the code subtracts. My change does not make that false, so I leave it alone.

A test should build the stencil at 320 wide in each orientation and check that the fold warning fires. It should build at 480 wide and check that it does not, pass an orientation of 0 and check for the fallback warning, and pass a zero height and check for the size warning. In every case the queue should still hold 25 points whose last point equals the first, exactly as today.

@@ -4,6 +4,7 @@
 import java.util.Queue;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 /**
  * Stencil of a sailfish built once, in the constructor, as an ordered queue of screen points
@@ -16,6 +17,11 @@
 	private int mViewportHeight;
 	private int mOrientation; 
 	private Queue<Vector2> mPoints;
+
+	private static final String TAG = "Sailfish";
+
+	// Both branches of drawPoints() add this many points, the last one repeating the first.
+	private static final int EXPECTED_POINT_COUNT = 25;
 	
 	/**
 	 * Orientation is compared with Configuration.ORIENTATION_LANDSCAPE. Any other value, including
@@ -26,12 +32,50 @@
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
 		mPoints = new LinkedList<Vector2>();
+		logViewport();
 		drawPoints();
+		logResult();
 	}
 	
 	@Override
 	public Queue<Vector2> getPoints() {
 		return mPoints;
+	}
+
+	/**
+	 * Logs the viewport the stencil is about to be scaled to, and warns about inputs the layout
+	 * does not handle well.
+	 */
+	private void logViewport() {
+		boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		Log.d(TAG, "Building stencil for " + mViewportWidth + "x" + mViewportHeight
+				+ ", orientation " + mOrientation + ", using " + (landscape ? "landscape" : "portrait") + " layout");
+		if (mViewportWidth <= 0 || mViewportHeight <= 0) {
+			Log.w(TAG, "Viewport " + mViewportWidth + "x" + mViewportHeight
+					+ " is not positive, the stencil points will collapse or fall off screen");
+		}
+		if (!landscape && mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			Log.w(TAG, "Orientation " + mOrientation
+					+ " is neither landscape nor portrait, falling back to the portrait layout");
+		}
+	}
+
+	/**
+	 * Checks the built outline for known problems and logs what was produced.
+	 */
+	private void logResult() {
+		// Same expressions as the second fin points in both branches of drawPoints().
+		int finFrontX = (int)(mViewportWidth*0.75 - 20);
+		int finReturnX = (int)(mViewportWidth*0.65 + 20);
+		if (finFrontX < finReturnX) {
+			Log.w(TAG, "Viewport width " + mViewportWidth + " is too narrow for the second fin: front x "
+					+ finFrontX + " falls left of returned x " + finReturnX + ", the fin folds back on itself");
+		}
+		if (mPoints.size() != EXPECTED_POINT_COUNT) {
+			Log.w(TAG, "Expected " + EXPECTED_POINT_COUNT + " points but built " + mPoints.size());
+		} else {
+			Log.d(TAG, "Built " + mPoints.size() + " points");
+		}
 	}
 
 	private void drawPoints() {
@@ -73,7 +117,8 @@
 			//fin forward #1
 			mPoints.add(new Vector2((int)(mViewportWidth*0.75 - 20), (int)(mViewportHeight*0.7)));		//second fin front draw forward 
 			// This adds a constant 20 px to the x value. On a very narrow viewport the point can
-			// fall left of the 0.65 + 20 point that follows, folding the fin back on itself.
+			// fall left of the 0.65 + 20 point that follows, folding the fin back on itself. The
+			// same happens in portrait, and the constructor logs a warning when it does.
 			mPoints.add(new Vector2((int)(mViewportWidth*0.75 - 20), (int)(mViewportHeight*0.75)));		//second fin front draw downforward, catching sails
 			//fin#2 - come back to previous
 			mPoints.add(new Vector2((int)(mViewportWidth*0.65 + 20), (int)(mViewportHeight*0.7)));		//second fin front returned back
